The notification list header does not hold up outside short, left-to-right titles. In a right-to-left layout the title and the clear-all button swap sides but keep left-to-right spacing, so the title sits too close to its edge and the button touches the other one. A long title also runs underneath the button, or wraps to a second line. The spacing should mirror with the layout direction. The title should stay on one line, end before the button, and be cut with an ellipsis when it does not fit. Short left-to-right titles should look as they do today.

The row mixes two ideas of direction. The button is pinned with ALIGN_PARENT_END, which follows the layout direction, while both children get their spacing from setMargins, whose first and third arguments are always physical left and right. The title has no horizontal rule at all, and RelativeLayout places such a child at the start edge, so it moves to the right in a right-to-left layout as well. The children mirror but the margins do not. The comments already speak of margins "before" and "after" and of an "end margin", so the intent is relative spacing and the calls simply do not express it.

On a 1080 px wide row in a right-to-left layout, the title lands on the right with a right margin of 1080 / 50, which is 21 px, instead of the intended 54. The button lands on the left with a left margin of 0, and its 29 px go to the inner side where they do nothing useful. With start and end margins, the title sits 54 px from the right edge and the button 29 px from the left. Left-to-right rows resolve to the same 54, 21 and 29 px as now.

The second problem is that nothing ties the title to the button. The title is only limited by the row width less its own margins. Suppose the button measures 250 px in that 1080 px row: its left edge is at 801. The title starts at 54 and may grow to 1005 px wide, so any text wider than 747 px goes under the button, which is added later and therefore draws on top. Beyond 1005 px the text can wrap. Under the new rules the title runs from 54 to 780, giving it 726 px and keeping its 21 px gap before the button.

To get that, the title needs START_OF the button, and that needs an id on the button. START_OF alone is not enough: with only one edge fixed, RelativeLayout would push the title up against the button, so ALIGN_PARENT_START has to go with it. I generate the id before the title's parameters are built, because the button is constructed later, and I keep the order in which the two are added so the drawing order does not move. A fixed maximum width as a percentage of the screen would be simpler, but the button wraps its content, so any fixed figure would be wrong for some label or state.

Stretching the title between two anchors brings a subtler case. Once the view is wider than its text, the text's position inside it matters. Default alignment follows the direction of the paragraph, so an untranslated English title in a right-to-left row would drift to the left, next to the button. TEXT_ALIGNMENT_VIEW_START ties it to the view's direction instead. A single line with an ellipsis at the end handles the overflow.

Both children want the same things from their parameters: wrapped width, vertical centring and relative margins. I put that into one small private helper so neither child can slip back to physical margins. It sets only start and end margins and leaves top and bottom at their default of zero, which matches the zeros passed today. The relative margin setters and generateViewId need API level 17, which ALIGN_PARENT_END already requires, so the platform floor does not rise.

NotificationPanel constructs the view with a context, sets the clear callback, applies the theme and resets it; none of those signatures change. What a caller could notice is that the button now carries an id and that the title view fills the free width rather than hugging its text. If the app does not declare right-to-left support, the row stays left-to-right and only the overflow behaviour differs.

A test should lay the row out at a fixed width in both directions and check the outer gaps, 54 and 29 px for a 1080 px smaller dimension. It should then set a very long title and check that it has one line, is ellipsized, and ends at least 21 px before the button. A short Latin title in a right-to-left row deserves its own case, since that is where the text alignment matters.

@@ -1,13 +1,15 @@
 /*
- * Builds the header row of a notification list: a title on the left and a clear-all button pinned
- * to the end, both sized from the smaller screen dimension. A clear tap on the button is forwarded
- * to the ClearAllListener when one is set. applyTheme recolours and retypes the row from the app
- * theme.
+ * Builds the header row of a notification list: a title at the start and a clear-all button pinned
+ * to the end, both sized from the smaller screen dimension. The row mirrors in right-to-left
+ * layouts, and the title takes the space the button leaves, cut with an ellipsis when it is too
+ * long. A clear tap on the button is forwarded to the ClearAllListener when one is set. applyTheme
+ * recolours and retypes the row from the app theme.
  */
 package app.notification;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,12 +41,21 @@
         // Sizes are percentages of the smaller dimension: at 1080 px the title text is 64.8 px,
         // with margins of 54 px before and 21 px after.
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallWidth * 6f / 100);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(CENTER_VERTICAL);
-        lp.setMargins(smallWidth / 20, 0, smallWidth / 50, 0);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // The title view is wider than a short text, so the text is aligned by the direction of
+        // the view and not by the direction of its own characters.
+        title.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        // The title is stretched from the start edge to the button, so it can never run under it.
+        int clearButtonId = View.generateViewId();
+        LayoutParams lp = createRowParams(LayoutParams.WRAP_CONTENT, smallWidth / 20,
+                smallWidth / 50);
+        lp.addRule(ALIGN_PARENT_START);
+        lp.addRule(START_OF, clearButtonId);
         addView(title, lp);
 
         clearButton = new NotificationGroupView(context);
+        clearButton.setId(clearButtonId);
         clearButton.showClearAll();
         clearButton.setLayoutClearResult(new NotificationGroupView.NotificationActionListener() {
             @Override
@@ -61,12 +72,20 @@
             }
         });
         // At 1080 px this gives a 98 px tall button with a 29 px end margin.
-        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                (int) (smallWidth * 9.1f / 100));
-        lp2.addRule(CENTER_VERTICAL);
+        LayoutParams lp2 = createRowParams((int) (smallWidth * 9.1f / 100), 0,
+                (int) (smallWidth * 2.7f / 100));
         lp2.addRule(ALIGN_PARENT_END);
-        lp2.setMargins(0, 0, (int) (smallWidth * 2.7f / 100), 0);
         addView(clearButton, lp2);
+    }
+
+    // Both children of the row wrap their width, are centred vertically and take start and end
+    // margins, so that the spacing follows the layout direction.
+    private static LayoutParams createRowParams(int height, int marginStart, int marginEnd) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(CENTER_VERTICAL);
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        return params;
     }
 
     public void applyTheme(MyApp app) {
